A city entry can be built from longitude and latitude strings or from a nested DataBean. The longitude and latitude getters only know about the strings, so an entry built the second way answers null even though it carries a position, and screens that save the picked coordinates skip it. Both kinds of entry should answer these getters alike, with directly set values taking precedence. Entries should also be able to say whether their position is usable, how far another city is in metres, and which city in a list is closest, tolerating missing or malformed coordinates.

The class has two places for a position. One is the pair of strings behind getLongtude and getLattude, the other is a nested DataBean with its own spellings. The class comment says so itself: only one of the two sources is filled unless setters are used. Nothing joins them, so what a caller learns about a city depends on which constructor made it.

The cause sits in the two getters. getLongtude returns the longitude field and getLattude returns the latitude field, with no look at addr. The comments on both DataBean constructors state that longitude and latitude stay null there. A city with a perfectly good bean therefore looks, through these getters, exactly like a city with no position.

This matters to a real consumer. LifeFragment reads getLattude and getLongtude from the picked city, checks each for null, and stores them as preferences. For an entry built from strings that works. For one built around a DataBean both checks fail and no coordinates are stored, although the entry holds them.

Take a city whose bean has longdute "116.40" and latdute "39.90". Under the present lines getLongtude gives null and getLattude gives null. With the getters falling back to the bean they give "116.40" and "39.90". A city built with the strings "121.47" and "31.23" has no bean and keeps giving exactly those two strings.

I want the fallback at read time rather than copying bean values in the constructors. DataBean has public setters, so a copy taken at construction goes stale as soon as somebody fills the bean afterwards, and setDataBean would need the same copying. Reading through also keeps the nested class comment true in its main point: the values are never copied into the outer fields. That comment only needs to add that the outer getters consult them.

The opposite direction, making getDataBean invent a bean for string-built cities, is tempting for symmetry but I leave it out. A freshly made bean would either lose whatever a caller writes into it or, if kept, drift away from the strings after a later setLongtude. A null bean is an honest answer for an entry that was never given one.

Precedence goes to the strings, and each value falls back on its own. Only null counts as missing, so an explicitly empty string is still returned as it is today. One consequence is worth knowing: calling setLongtude with null on an entry that has a bean now uncovers the bean's value instead of yielding null. Likewise, setting only the longitude on a bean-built city pairs it with the bean's latitude. I read that as overriding one value, which is what a per-value setter suggests.

Once the position has a single reading, the missing feature becomes simple to offer. CityPicker already handles a located city and fetches all cities from the database, so asking which listed city lies closest to a given one is a natural question for this model. At present every caller would have to parse strings and do the geometry itself. I add hasCoordinates, distanceTo and findNearest, all resting on the two getters so that both kinds of entry can be compared with each other.

Because the coordinates are strings, they have to be treated as untrusted numbers. Empty text, text that does not parse, and values outside 90 degrees of latitude or 180 of longitude all count as unusable. The range test is written as an absolute value being at most the limit, so the poles and the 180 degree meridian are accepted, and a parsed "NaN" fails the comparison and is rejected without a case of its own. The range also catches many swapped pairs: a latitude of "116.40" is refused instead of producing a plausible but wrong distance.

For the distance itself I use Location.distanceBetween from the platform instead of writing a spherical formula here. It takes latitude before longitude, while the string constructor takes longitude first, so the order is the easiest thing to get wrong. I keep one private helper that returns latitude then longitude, and one that passes them on, so the order is settled in two adjacent methods. The result is in metres as a float, which is ample precision for choosing between cities.

An unknown distance is NaN rather than zero or a negative number. Zero would mean the same spot, and a negative value would win any naive search for a minimum. NaN loses every less-than comparison, so findNearest passes over cities without a usable position with no extra check. For the two example cities distanceTo gives a little over a thousand kilometres, and for either of them against a city with no coordinates it gives NaN.

findNearest skips null elements and the entry itself, since a city that sits in the list would otherwise always find itself at distance zero. A different object for the same place is still a valid answer, which is what a located city matched against the database list wants. On a tie the earlier element stays, because only a strictly shorter distance replaces it. With a null list, no usable starting position or no usable candidate the answer is null. The starting position is parsed once before the loop, so a long list does not parse it again for each element.

I do not treat a pair of zeros as missing. It is a legal position, and I have no ground in this class for calling it a placeholder. If the stored data uses zeros that way, that still has to be checked and is better handled where rows are read. The comments on the two DataBean constructors and the class comment need to follow the new behaviour, since saying that longitude and latitude stay null would mislead anyone reading the getters.

Tests should pin the getters first: bean only, strings only, both with different values, and neither, where null must remain. They should also fill the bean after construction and see the new value. For positions, I would cover empty text, letters, "NaN", exactly 90 and 180, and slightly beyond. For the search, a list with a null, the entry itself, an unusable city and two usable ones covers the loop, plus an empty list giving null. Because the code relies on TextUtils and Location, these probably belong in instrumented tests or under an Android test runtime.

@@ -2,13 +2,17 @@
  * Holds one city entry for the picker and works out its index-bar section. SQLiteDB builds entries
  * with the constructor that takes longitude and latitude strings. The other two constructors carry
  * coordinates in a nested DataBean instead, so only one of the two coordinate sources is filled
- * unless setters are used. getSection derives the header from pinyin.
+ * unless setters are used. The coordinate getters hide that difference: a value missing from the
+ * strings is read from the DataBean. Distances between entries are worked out from those getters.
+ * getSection derives the header from pinyin.
  */
 package com.zaaach.citypicker.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CityNew {
@@ -38,7 +42,13 @@
      */
     private String latitude;
 
+    /**
+     * The longitude set directly on this entry or, when that is null, the one in its DataBean.
+     */
     public String getLongtude() {
+        if (longitude == null && addr != null) {
+            return addr.getLongdute();
+        }
         return longitude;
     }
 
@@ -46,7 +56,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude set directly on this entry or, when that is null, the one in its DataBean.
+     */
     public String getLattude() {
+        if (latitude == null && addr != null) {
+            return addr.getLatdute();
+        }
         return latitude;
     }
 
@@ -69,7 +85,7 @@
     }
 
     /**
-     * Longitude and latitude stay null here; any coordinates are in dataBean.
+     * The longitude and latitude strings are not set here; their getters read from dataBean.
      */
     public CityNew(String city, DataBean dataBean, String pinyin, String province) {
         this.city = city;
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Longitude, latitude and province all stay null.
+     * Province stays null. The longitude and latitude strings are not set either; their getters
+     * read from addr.
      */
     public CityNew(String city, DataBean addr, String pinyin) {
         this.city = city;
@@ -116,8 +133,87 @@
     }
 
     /**
+     * Whether this entry has a longitude and a latitude that are both numeric and in range.
+     */
+    public boolean hasCoordinates() {
+        return toDegrees() != null;
+    }
+
+    /**
+     * Distance to another entry in metres, or NaN when either one lacks usable coordinates.
+     */
+    public float distanceTo(CityNew other) {
+        if (other == null) {
+            return Float.NaN;
+        }
+        return distanceBetween(toDegrees(), other.toDegrees());
+    }
+
+    /**
+     * The entry of the list closest to this one, leaving out this very object. Null when this
+     * entry or every candidate lacks usable coordinates. On a tie the earlier entry is returned.
+     */
+    public CityNew findNearest(List<CityNew> cities) {
+        double[] from = toDegrees();
+        if (from == null || cities == null) {
+            return null;
+        }
+        CityNew nearest = null;
+        float shortest = Float.MAX_VALUE;
+        for (CityNew candidate : cities) {
+            if (candidate == null || candidate == this) {
+                continue;
+            }
+            float distance = distanceBetween(from, candidate.toDegrees());
+            // NaN fails this comparison, so entries without usable coordinates are passed over.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Latitude then longitude in degrees, or null unless both are usable.
+     */
+    private double[] toDegrees() {
+        double lat = parseDegrees(getLattude(), 90);
+        double lng = parseDegrees(getLongtude(), 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static float distanceBetween(double[] from, double[] to) {
+        if (from == null || to == null) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        return results[0];
+    }
+
+    /**
+     * NaN when the text is empty, not a number, or further from zero than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * A separate coordinate holder with its own spellings of the accessor names; its values are
-     * never copied into the outer longitude and latitude fields.
+     * never copied into the outer longitude and latitude fields, but the outer getters read them
+     * when those fields are null.
      */
     public static class DataBean {
         public String getLongdute() {
